While setting up an inspection profile, the title above the check item tree shows only its caption and the find button. To learn how much of a template is checked, a user has to scroll the whole tree and count. Please show, next to the caption, how many check items are checked out of how many there are, and keep it current when a profile is loaded and whenever a checkbox changes. Hovering over the figure should give the same count for each top-level group. Only the items themselves count, not the groups. Saving, validation and edit marking must stay as they are.

The title strip of this panel holds two things today: a label with the tab.inspectionInfo caption on the west side and the find button on the east side. The centre of that BorderLayout is empty. Nothing in the strip says how much of the tree is checked, so the only way to know is to read the checkboxes. The class comment says validateData requires at least one checked node, so the amount checked matters to the user before they save.

The need is a figure that follows the check state. Two moments change that state. One is a click on a checkbox, which reaches CheckListener.valueChanged. The other is initData, which calls setSelectionPaths on the checkbox selection model and only afterwards attaches treeListener and checkListener again. A figure refreshed only from the listener would therefore miss every load and keep showing the previous profile's numbers. Both places have to refresh it.

I considered attaching checkListener before setSelectionPaths so that one path would cover both cases. That is wrong here: the listener also calls callBack.update and fires "valueChanged", which the class comment describes as the signal that marks the profile as edited. Opening a profile would then mark it as edited. An explicit refresh in initData, just before the listeners go back on, avoids that and keeps the load silent.

For the source of the checked state I want getSelectNodeIndexs and not a second reading of the selection paths. The class comment describes it as collecting the ids of checked nodes, and the tabbed pane that owns this panel reads its checked set from the same method. If the figure were computed another way, it could disagree with what the rest of the program treats as checked, and a count that disagrees is worse than no count.

That set cannot simply be measured with size(), though. It holds ids of nodes, and a checked group is a node too, so a fully checked group would add itself to the number. A user counts check items, the entries without children. So I collect the ids of the leaves below a node, remember how many there are as the total, and then call retainAll with the checked ids. What is left is the number of checked items under that node, and group ids drop out because they never enter the leaf set.

Take a tree whose hidden root has group A, id 10, with leaves 11 and 12, and group B, id 20, with leaves 21, 22 and 23. With leaves 12 and 21 checked, the title today reads only the caption. With the new code the leaf ids under the root are 11, 12, 21, 22 and 23, the total is 5, retainAll leaves 12 and 21, and the label reads "2/5". The hover text has two lines, "A: 1/2" and "B: 1/3".

Now the user checks the whole of group B. The checked set should then be 12, 20, 21, 22 and 23, since a checked group stands for everything under it. Its size is five, which would wrongly suggest that everything is checked. Intersected with the leaves it gives four, so the label reads "4/5" and the line for B reads "3/3". This is the case that rules out the simple size() and the one I most want a test for.

The hover text goes over the root's direct children, because the tree is grouped at that level. A direct child that is itself an item is part of the total but gets no line, since a line reading "0/1" or "1/1" tells nobody anything. If there are no groups at all the method returns null, which in Swing means no tooltip. The name of each group comes from convertValueToText, the standard JTree method for turning a node into its displayed text, so the wording should match the tree without my guessing at a name property on the node.

A multi-line Swing tooltip has to be HTML, and that has a consequence for names. A group called "Flow <5" would be read as the beginning of a tag and lose its end. I replace the ampersand first and then the two angle brackets, in that order so that the entities I introduce are not escaped again. The label itself is plain text made of two numbers and a slash, so it needs none of this.

Wording is the next question. Text in this panel comes from the resource bundle, and a sentence such as "n of m checked" would need a new key in every language. The form "2/5" reads the same everywhere and sits directly after the caption, which gives it its meaning. It also means there is no missing key that could make the constructor fail. The group lines use only names that the tree already has.

The label is a field because the constructor builds the strip while updateCheckedCount writes to it later. It starts empty: before initData runs there is no real tree, and "0/0" would look like a statement about a profile. It goes into the free centre cell with a small left border for a gap, so the caption and the button keep their places. If the panel becomes very narrow, the figure is what gets shortened, which is the right thing to sacrifice.

In CheckListener the refresh goes after callBack.update and before firePropertyChange. The existing calls keep their order and arguments, and anyone reacting to "valueChanged" finds the title already current. A single click may produce more than one selection event, probably when a group check is split into its children. Each event recomputes from the model's current state instead of adding or subtracting one, so whatever happens in between, the last event leaves the right figure. TreeListener needs nothing, because highlighting a row checks nothing.

The cost is a walk of the leaves for the total and another over each group for the hover text, once per check event and once per load. For a tree that a person ticks by hand this is negligible, so I keep no running totals or cached leaf sets. Those would have to be thrown away whenever initData swaps the model, which is exactly the kind of bookkeeping that goes stale.

A test should load a profile and pin down the label text straight afterwards, together with the fact that no "valueChanged" was fired by the load. It should then check one leaf, check a whole group, and clear everything, expecting for the tree above "4/5" with B and leaf 12 checked, and "0/5" at the end. Loading a second profile with a different template must replace both numbers. One group name with an angle bracket covers the escaping. The public methods keep their signatures, so the tabbed pane's calls to initData, validateData and getSelectNodeIndexs compile and behave as before.

@@ -4,7 +4,9 @@
  * panel, while a checkbox change also fires "valueChanged" so the profile can be marked edited.
  * initData loads the cached tree model for the template type and checks the nodes of the
  * template's selected items. getSelectNodeIndexs collects the ids of checked nodes, and
- * validateData requires at least one.
+ * validateData requires at least one. The title shows how many check items are checked out of all
+ * items in the tree, with a tooltip that splits the count by top level group; it is refreshed by
+ * initData and on every checkbox change.
  */
 package com.welmerex.biz.anm.autoinspection.profile.tabpanels;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -53,6 +56,9 @@
 	private TreeListener treeListener;
 	
 	private CheckListener checkListener;
+	
+	// Shows "checked/total" for the check items. Stays blank until initData has loaded a tree.
+	private JLabel countLabel = new JLabel();
 	
 	public InspectionItemTreePanel(IItemSelectCallBack callBack){
 		super(new BorderLayout());
@@ -83,6 +89,9 @@
 		Border border = BorderFactory.createEmptyBorder(0, 0, 0, 20);
 		titlePanel.setBorder(border);
 		titlePanel.add(btnFind,BorderLayout.EAST);
+		// The count follows the caption and takes the width that caption and button leave over.
+		countLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		titlePanel.add(countLabel,BorderLayout.CENTER);
 		this.add(titlePanel, BorderLayout.NORTH);
 	}
 	
@@ -128,6 +137,8 @@
 			}
 			checkBoxTree.getCheckBoxTreeSelectionModel().setSelectionPaths(list.toArray((new TreePath[list.size()])));
 		}
+		// The check listener is still detached here, so the count has to be refreshed explicitly.
+		updateCheckedCount();
 		checkBoxTree.addTreeSelectionListener(treeListener);
 		checkBoxTree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(checkListener);
 	}
@@ -182,6 +193,69 @@
 		return nodeIds;
 	}
 	
+	/**
+	 * Shows how many check items of the current tree are checked, for example "2/5". The checked
+	 * ids come from getSelectNodeIndexs, so the count agrees with what callers read as checked.
+	 */
+	private void updateCheckedCount() {
+		DefaultDualTreeNode root = (DefaultDualTreeNode) checkBoxTree.getModel().getRoot();
+		Set<Integer> checkedIds = getSelectNodeIndexs();
+		countLabel.setText(formatCount(root, checkedIds));
+		countLabel.setToolTipText(createGroupToolTip(root, checkedIds));
+	}
+	
+	/**
+	 * Builds one line per top level group, such as "A: 1/2". Top level nodes without children are
+	 * items, not groups, and get no line. Returns null, meaning no tooltip, when there is no group.
+	 */
+	private String createGroupToolTip(DefaultDualTreeNode root, Set<Integer> checkedIds) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultDualTreeNode group = (DefaultDualTreeNode) root.getChildAt(i);
+			if (group.getChildCount() > 0) {
+				if (lines.length() > 0) {
+					lines.append("<br>");
+				}
+				String name = checkBoxTree.convertValueToText(group, false, true, false, -1, false);
+				lines.append(escapeHtml(name)).append(": ").append(formatCount(group, checkedIds));
+			}
+		}
+		return lines.length() > 0 ? "<html>" + lines + "</html>" : null;
+	}
+	
+	/**
+	 * Formats the items below the node as "checked/total". Group ids in checkedIds have no effect,
+	 * because only the ids of leaves are compared.
+	 */
+	private String formatCount(DefaultDualTreeNode node, Set<Integer> checkedIds) {
+		Set<Integer> leafIds = getLeafIndexs(node);
+		int total = leafIds.size();
+		leafIds.retainAll(checkedIds);
+		return leafIds.size() + "/" + total;
+	}
+	
+	/**
+	 * Collects the ids of all leaves below the node. The node itself is never included, so an
+	 * empty root gives an empty set.
+	 */
+	private Set<Integer> getLeafIndexs(DefaultDualTreeNode node) {
+		Set<Integer> leafIds = new HashSet<Integer>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultDualTreeNode subNode = (DefaultDualTreeNode) node.getChildAt(i);
+			if (subNode.getChildCount() > 0) {
+				leafIds.addAll(getLeafIndexs(subNode));
+			} else {
+				leafIds.add((int) subNode.getId());
+			}
+		}
+		return leafIds;
+	}
+	
+	private String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	public class TreeListener implements TreeSelectionListener {
 		
 		private IItemSelectCallBack callBack;
@@ -210,6 +284,8 @@
 		public void valueChanged(TreeSelectionEvent e) {
 			DefaultDualTreeNode node = (DefaultDualTreeNode) e.getPath().getLastPathComponent();
             callBack.update((int) node.getId());
+			// Refreshed before the property change, so its listeners find the title up to date.
+			updateCheckedCount();
 			// Qualified with the outer instance so the property change comes from the panel, where
 			// the detail pane registered its listener, not from the listener object.
 			InspectionItemTreePanel.this.firePropertyChange("valueChanged", false, true);
